The response lookup cache goes back to the database far more often than it needs to. A meaning that is not among a lookup type's values, such as a mistyped or outdated reply, runs the type's query again on every call. A lookup type with no values in the session language never gets a place in the cache, so it is queried on every call too. If a read fails partway, the rows already read stay cached as if the type were complete.

A lookup type should be read once, as a whole, and then answer every later decode from memory, including misses and empty types. Values added to a type that is already cached then appear only once its slot is reused or the cache is set up again.

Today getCode decides whether to go to the database with containsCode(key). That asks whether the exact key (language, type and meaning) is in the slot for its type. When the key is missing, getCode calls loadCodes(key.getType()), which runs the whole query for the type again, and then looks the key up once more. The comment above that branch already admits the cost: a meaning absent from the database causes a query on every call. In a mailer, replies are free text, so a meaning that matches no lookup value is an ordinary case, not a rare one.

The second gap comes from how loadCodes fills the cache. It walks the result set and calls putCode once per row. putCode is the only place that tags a slot with a type, through clear(key.getType()). If the query returns no rows, putCode never runs, no slot ever carries the type, and the next getCode for that type finds nothing and queries again. An empty type can never become cached.

The third weakness follows from the same row-by-row filling. If executeQuery succeeds but rset.next or a getString throws partway through, the rows already passed to putCode stay in the cache, and the slot looks like a finished load. The SQLException is turned into a ResponseException and rethrown, but the half-filled slot remains.

All three have one cause. The cache stores and checks individual keys while the database is read one type at a time. The fix is to make the type the unit. getCode should load only when no slot holds the key's type. loadCodes should gather every row of the type first and hand the complete set to the cache in one step, and that step should tag a slot even when the set is empty.

I considered keeping per-key checks and adding a separate set of "known missing" keys. That would fix the repeated query for one bad meaning. It would not help empty types or partial loads, and it would add a second structure that grows with every distinct typo. A type-level check needs no new storage. The slot tag in TypeList already records which type a slot holds, and TypeList.equals already compares a slot with a type string.

So I add containsType(String type), which walks mCache under the same lock and returns true when a slot equals the type. getCode calls it instead of containsCode. I keep containsCode itself, since it is package-visible and may have other users in the package. putCode(key, code) becomes putCodes(type, codes). It takes a Hashtable of key to code and, under the lock, either replaces the contents of a slot that already holds the type or retags the slot at mIndex and fills it. The round-robin advance of mIndex and the wrap at mMaxSize - 1 stay as they are. TypeList gets a matching putCodes that does a putAll into mResponseLookups.

While rewriting that method I also fix the log line in the branch for an existing slot. It printed mIndex and mCache[mIndex].getType() where it meant the slot it had found. The new message names the found slot index and the type. The "Replacing" message keeps its wording and values.

loadCodes keeps its signature and synchronization and now builds a local Hashtable. For each row it puts the key and code only if the key is not already present, so repeated meanings within a type still keep the first code read, as the existing comment says. putCodes runs only after the loop ends normally. If reading fails, nothing is stored, the ResponseException is raised exactly as before, and the next call retries. loadCodes also checks containsType(type) at the start, inside the synchronized method. Two threads can both find a type missing in getCode, but only one runs the query. The other returns at once and reads what the first stored.

Take a type whose query returns one row with meaning "Approve" and code "APPROVED", and a reply whose key carries meaning "Aprove". Today the first call loads the type and tags a slot. containsCode is still false for "Aprove", so getCodeFromCache returns null and getCode returns "Aprove". Every later call for "Aprove" repeats the query and returns "Aprove" again. With the change, the first call loads the type once. Later calls see containsType true, skip loadCodes, find no code and return "Aprove" without touching the database. A call with "Approve" still returns "APPROVED" in both versions.

Take a type whose query returns no rows. Today each call runs the query, caches nothing and returns the meaning passed in. With the change, the first call runs the query, and putCodes tags the slot at mIndex with the type and an empty table, then advances mIndex. Later calls return the meaning without a query. One consequence is that an empty type now occupies a slot and can evict another type in the round robin. That is the right trade, because it is in use.

One difference a caller could notice: before, a miss on a cached type re-queried, so a lookup value added to the database later was picked up on the next miss. Now a cached type is not reread until its slot is reused for another type, or until release and a fresh init. init builds a new mCache array. Lookup values change rarely and the cache is sized small, so I accept this and state it in the task. Return values for keys that match stay the same, and so does returning the key's meaning on a miss.

Comments that the change makes false have to follow it. The class Javadoc still says the class simply reads responses and points at putCode. The comment in init says putCode always writes mCache[mIndex]. The Javadoc of getCode says codes are loaded when the code is not cached, and the comment above the load branch describes the old re-query behaviour. The "Key is not in the cache" log text becomes "Type is not in the cache", because that is what the branch now tests. numOfCaches must still be at least 1, since putCodes writes mCache[mIndex] for a new type.

A test should pin down several things. A cached type with an unknown meaning returns that meaning and does not run a second query. A type with no rows is queried once across repeated calls. A failure partway through the result set leaves the type uncached, so the next call queries again. Duplicate meanings keep the first code. Loading more types than numOfCaches still evicts in round-robin order.

@@ -14,10 +14,12 @@
 
 /**
  * The ResponseLookupCache stores FND Lookup values.
- * This class simply reads the corresponding
- * responses.
+ * Each lookup type is read from the database as a whole and kept in
+ * one slot of the cache, including types that have no values, so a
+ * type is queried again only after its slot has been reused.
  * @see #init
- * @see #putCode
+ * @see #putCodes
+ * @see #containsType
  * @see #containsCode
  * @see #getCode
  * @see #loadCodes
@@ -81,7 +83,7 @@
       mMaxSize = numOfCaches;
       mIndex  =0;
       // Each slot holds the codes of one lookup type. numOfCaches must be at least 1, because
-      // putCode always writes mCache[mIndex].
+      // putCodes writes mCache[mIndex] whenever a type is not cached yet.
       mCache = new TypeList[numOfCaches];
       for(int i = 0; i < mMaxSize; i++)
         mCache[i] = new TypeList();
@@ -177,34 +179,57 @@
   } // containsCode
 
   /**
-   * Puts a code for a given key.
-   * @param key The ResponseLookupKey.
-   * @param code The decoded lookup value.
-   */
-  private void putCode(ResponseLookupKey key, String code)
-  {
-    final String METHOD_NAME = CLASS_PREFIX+"putCode(ResponseLookupKey, String)";
-
+   * Checks if the codes of a lookup type are in the cache.
+   * A type is present once it has been loaded, even if the database
+   * holds no values for it.
+   * @param type The lookup type.
+   * @return <code>true</code> if the type is cached, <code>false</code> otherwise.
+   */
+  boolean containsType(String type)
+  {
     synchronized (mCache)
     {
       for (int i = 0; i < mCache.length; i++)
       {
-        if (mCache[i] != null && mCache[i].equals(key.getType()))
-        {
-          // The key is added to an existing slot of its type only if it is absent. The first code
-          // stored for a key is kept.
-          if (!mCache[i].containsKey(key))
-          {
-            // This if has no braces, so it guards only the write call after the blank line.
-            if (mIsLogEnabled[Log.STATEMENT])
-
-            getLogger().write(
-              METHOD_NAME,
-              "Caching {" + mIndex + ", "+mCache[mIndex].getType()+"} with {"+key.getType()+"}",
-              Log.STATEMENT);
-
-            mCache[i].putCode(key, code);
-          }
+        if (mCache[i] != null && mCache[i].equals(type))
+        {
+          mCache.notifyAll();
+          return true;
+        }
+      }
+
+      mCache.notifyAll();
+      return false;
+    }
+  } // containsType
+
+  /**
+   * Puts all codes of a lookup type into the cache as one unit.
+   * If a slot already holds the type, its codes are replaced. Otherwise
+   * the slot at mIndex is retagged with the type.
+   * @param type The lookup type.
+   * @param codes The decoded lookup values, keyed by ResponseLookupKey.
+   */
+  private void putCodes(String type, Hashtable codes)
+  {
+    final String METHOD_NAME = CLASS_PREFIX+"putCodes(String, Hashtable)";
+
+    synchronized (mCache)
+    {
+      for (int i = 0; i < mCache.length; i++)
+      {
+        if (mCache[i] != null && mCache[i].equals(type))
+        {
+          // This if has no braces, so it guards only the write call after the blank line.
+          if (mIsLogEnabled[Log.STATEMENT])
+
+          getLogger().write(
+            METHOD_NAME,
+            "Refreshing {" + i + ", "+type+"} with "+codes.size()+" codes.",
+            Log.STATEMENT);
+
+          mCache[i].clear(type);
+          mCache[i].putCodes(codes);
           mCache.notifyAll();
           return;
         }
@@ -214,26 +239,28 @@
 
       getLogger().write(
             METHOD_NAME,
-            "Replacing {" + mIndex + ", "+mCache[mIndex].getType()+"} with {"+key.getType()+"} in the cache.",
+            "Replacing {" + mIndex + ", "+mCache[mIndex].getType()+"} with {"+type+"} in the cache.",
             Log.STATEMENT);
 
       // No slot holds this type, so the slot at mIndex is retagged with the new type. All codes of
-      // its previous type are discarded.
-      mCache[mIndex].clear(key.getType());
-
-      mCache[mIndex].putCode(key, code);
+      // its previous type are discarded. The type is tagged even when it has no codes, so that an
+      // empty lookup type is not queried again.
+      mCache[mIndex].clear(type);
+
+      mCache[mIndex].putCodes(codes);
 
       // Wrap around so we don't write off the end of the array
       mIndex = (mIndex != (mMaxSize -1))? mIndex+1 : 0;
 
       mCache.notifyAll();
     }
-  } // putCode
+  } // putCodes
 
   /**
    * Gets the (decoded) code for a ResponseLookupKey.
-   * If the code is not cached, the codes of the key's type are loaded
-   * into the cache. If no code is found, the key's meaning is returned.
+   * If the key's type is not cached, the codes of the type are loaded
+   * into the cache. Once the type is cached, no further query is made
+   * for it. If no code is found, the key's meaning is returned.
    * @param key ResponseLookupKey to retrieve.
    */
   String getCode(ResponseLookupKey key)
@@ -242,15 +269,15 @@
     final String METHOD_NAME = CLASS_PREFIX+"getCode(ResponseLookupKey)";
     String code = null;
 
-    // A miss reloads the whole lookup type. A meaning absent from the database causes a query on
-    // every call.
-    if (!containsCode(key))
+    // Only a type that is not cached is loaded. Once a type is cached, a meaning missing from it is
+    // answered from the cache without a query, until the type's slot is reused for another type.
+    if (!containsType(key.getType()))
     {
       if (mIsLogEnabled[Log.STATEMENT])
 
       getLogger().write(
         METHOD_NAME,
-        "Key is not in the cache. Loading...",
+        "Type is not in the cache. Loading...",
         Log.STATEMENT);
       loadCodes(key.getType());
     }
@@ -284,6 +311,9 @@
   //
   /**
    * Loads the lookup codes of a lookup type into the ResponseLookupCache.
+   * All rows are read before the type is stored, so a failed read leaves
+   * nothing of the type in the cache. A type that is already cached is
+   * not queried again.
    * @param type The lookup type to load.
    */
   //=======================================================================
@@ -297,6 +327,11 @@
     String meaning = null;
     String errMsg = null;
     ResultSet rset = null;
+    Hashtable codes = new Hashtable();
+
+    // Another thread may have loaded the type while this one waited for the lock.
+    if (containsType(type))
+      return;
 
     try
     {
@@ -319,7 +354,7 @@
         // but is this already inserted?
         ResponseLookupKey key = new ResponseLookupKey(language, lookupType, meaning);
         // Repeated meanings within a type keep the first code read.
-        if (!containsCode(key))
+        if (!codes.containsKey(key))
         {
           if (mIsLogEnabled[Log.STATEMENT])
 
@@ -329,9 +364,13 @@
                "Loaded from DB -> " + key.toString() + " " + lookupCode,
             Log.STATEMENT);
 
-          putCode(key, lookupCode);
+          codes.put(key, lookupCode);
         }
       } // while rset.next
+
+      // The type is stored only after every row is read, even when there are none, so a failed
+      // read leaves nothing half-loaded and the next call queries again.
+      putCodes(type, codes);
     }
     catch (SQLException e)
     {
@@ -387,6 +426,11 @@
       mResponseLookups.put(key, code);
     }
 
+    void putCodes(Hashtable codes)
+    {
+      mResponseLookups.putAll(codes);
+    }
+
     String getCode(ResponseLookupKey key)
     {
       return (String)mResponseLookups.get(key);
